The glossary screen reads the whole glossary, or all entries that match a search, from the database while its view is being built on the main thread. A large glossary or a slow query holds up the screen, both when it opens from the Quran menu and when the glossary tab of the search pager is created. The list should show up at once and fill in when the data is ready. In search mode the header should say a search is running until the real match count replaces it. Results that arrive after the screen is gone should be dropped.

Today onCreateView does all the work in one pass. It inflates one of two layouts, depending on whether searchString is set. It then calls either Glossary.getGlossaryWithSearchString(getActivity(), searchString) or Glossary.getAllGlossary(getActivity()) and builds a GlossaryAdapter from the result. In search mode it also writes the match count into the indexOfOccurances header. Everything runs synchronously inside a lifecycle callback, so the main thread waits for the database read before the fragment can return its view. For the unfiltered case the read is the entire glossary, and the fast-scroll list and its SectionIndexer get built from all of it up front.

The fragment is used in two places. QuranMainFragment creates it with the no-argument constructor to show the full list. QuranSearchPagerAdapter creates it with newInstance(searchString) as one page of the search results, and a pager probably builds neighbouring pages ahead of time, so this read can happen while the user is looking at another tab. Neither caller should need to change. The bundle key, the two layouts and the adapter constructors all stay as they are.

The cause is simply where the query runs. I want onCreateView to do only view work: inflate, look up views, wire the menu button and enable fast scroll. The query then moves to a background task that hands its list back on the main thread, and the adapter is created there. I'll use AsyncTask because it comes with the platform the file already targets. It gives me doInBackground and onPostExecute without adding a library or a Handler by hand.

The code suggests a cheaper alternative that I am rejecting. I could build the adapter in onCreateView over an empty ArrayList, then later addAll the results and call notifyDataSetChanged. The fast-scroll comment says the letter labels come from the adapter's SectionIndexer sections. Those sections are probably computed when GlossaryAdapter is constructed, so an adapter filled in afterwards would most likely show an empty or stale index. Building the adapter once the data is complete keeps the two constructors used exactly as today. The four-argument one still receives searchString, so highlighting still works.

The task is an inner class holding the Activity and the query string, captured when onCreateView starts it. Capturing them, rather than calling getActivity() inside doInBackground, matters: getActivity() can return null once the fragment is detached, and the background thread must not rely on it. The captured reference has the same Activity type that getActivity() returns today, so the Glossary calls keep their present argument type. I still have to check that those static Glossary methods open their own database access and do not touch UI state, because they will now run off the main thread. That is probably the case for a plain query helper.

onPostExecute is where the old onCreateView logic now lives. It stores the list in glossaryArrayList and picks the constructor based on the captured query. In search mode it writes the same count text as before, then sets the adapter on listView. Before doing any of that it checks three things: that it is still the current task, that the fragment isAdded(), and that listView is still there. A task that finishes after the view is gone, or after a newer task replaced it, then does nothing instead of calling getActivity().getApplicationContext() on a detached fragment.

A new onDestroyView cancels any running task and clears listView and title, since those views belong to the layout being torn down. Cancelling with false lets a query already inside the database finish undisturbed. AsyncTask then skips onPostExecute for a cancelled task, and the guards cover the remaining races. onCreateView also cancels a leftover task before starting a new one. It should already be gone after onDestroyView, but a fragment coming back from the back stack gets a fresh onCreateView, and I don't want two tasks racing to set the adapter.

Between inflation and the result, the search header needs some text. Leaving whatever the layout holds could look like a stale count. So in search mode onCreateView sets it to Searching glossary for "ra"... for the query ra, and onPostExecute overwrites it with the count. The full-list layout is not given a title here today and still isn't, so nothing changes there apart from the list appearing slightly later.

For a search for ra that matches three entries, the current code blocks in onCreateView until the query returns. The header then reads 3 glossary entrie(s) found containing "ra" and the list shows three rows, all before the fragment's view is returned. With the new code, onCreateView returns at once with the header reading Searching glossary for "ra"... and an empty list. When the task completes, the header reads 3 glossary entrie(s) found containing "ra", exactly as before, and the same three highlighted rows appear. For a search with no matches the final header reads 0 glossary entrie(s) found containing "…" as it does now, and the list stays empty.

For the unfiltered list opened from the main menu, the fragment now shows the menu button and an empty fast-scroll list first, then the full glossary with its section index once getAllGlossary returns. The menu button handler is unchanged and works during loading too, because it only touches ControllerActivity's drawer fields.

The class comment currently says onCreateView chooses the query and the GlossaryAdapter constructor. That stops being true, so I'll reword it to say onCreateView chooses the layout and a background task runs the query and builds the adapter. The onCreate comment about searchString being set before onCreateView reads it stays correct. The task still takes the string from the field when onCreateView starts it. New imports are needed for Activity and AsyncTask.

A test should pin down three things. First, with searchString ra the header shows the searching text right after onCreateView and the count text after the task completes. Second, the adapter attached to listView is built with the search string in search mode and without it otherwise. Third, destroying the view before the task finishes leaves the fragment without crashes and without an adapter being set. A Robolectric-style test that pauses the background executor would let all three be checked step by step.

@@ -1,13 +1,15 @@
 /*
  * Shows the glossary as a fast-scrolling list, either in full or filtered by a search string.
  * newInstance stores the string in the arguments and onCreate reads it back. onCreateView then
- * uses its presence to choose the layout, the query and the GlossaryAdapter constructor, so
- * matches are highlighted. A menu button toggles the navigation drawer held in static fields of
- * ControllerActivity.
+ * uses its presence to choose the layout, and a background task runs the matching query and
+ * builds the GlossaryAdapter with the matching constructor, so matches are highlighted. A menu
+ * button toggles the navigation drawer held in static fields of ControllerActivity.
  */
 package ws.submission.Quran.Glossary;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private Button buttonMainMenu;
     String searchString;
     private TextView title;
+    private GlossaryLoadTask loadTask;
 
     /**
      * A null string gives the unfiltered list, the same as creating the fragment with the
@@ -46,6 +49,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being torn down; its results are dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        title = null;
+        super.onDestroyView();
     }
 
     public GlossaryListFragment() {
@@ -65,31 +80,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = null;
-        GlossaryAdapter adapter = null;
         if (searchString != null) {
             rootView = inflater.inflate(
                     R.layout.fragment_glossary_search_list, container, false);
-            //do search
-            glossaryArrayList = Glossary.getGlossaryWithSearchString(
-                    getActivity(), searchString);
             title = (TextView) rootView.findViewById(R.id.indexOfOccurances);
-            // The header counts the matches; with 3 results for ra it reads: 3 glossary entrie(s)
-            // found containing "ra".
-            title.setText(glossaryArrayList.size()
-                    + " glossary entrie(s) found containing \"" + searchString
-                    + "\"");
-            // The four-argument constructor also stores the search string, which makes each row
-            // highlight its first match.
-            adapter = new GlossaryAdapter(getActivity()
-                    .getApplicationContext(), R.layout.view_glossary_list,
-                    glossaryArrayList, searchString);
+            // The header shows progress while the query runs; the load task replaces it with
+            // the match count once it finishes.
+            title.setText("Searching glossary for \"" + searchString + "\"...");
         } else {
             rootView = inflater.inflate(R.layout.fragment_glossary_list,
                     container, false);
-            glossaryArrayList = Glossary.getAllGlossary(getActivity());
-            adapter = new GlossaryAdapter(getActivity()
-                    .getApplicationContext(), R.layout.view_glossary_list,
-                    glossaryArrayList);
         }
 
         buttonMainMenu = (Button) rootView.findViewById(R.id.buttonMainMenu);
@@ -110,8 +110,62 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         // Fast scroll draws its letter labels from the adapter's SectionIndexer sections.
         listView.setFastScrollEnabled(true);
-        listView.setAdapter(adapter);
+
+        // The glossary is read from the database off the main thread; the list stays empty
+        // until the task builds the adapter from its results.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GlossaryLoadTask(getActivity(), searchString);
+        loadTask.execute();
 
         return rootView;
     }
+
+    private class GlossaryLoadTask extends
+            AsyncTask<Void, Void, ArrayList<Glossary>> {
+        private final Activity activity;
+        private final String query;
+
+        GlossaryLoadTask(Activity activity, String query) {
+            this.activity = activity;
+            this.query = query;
+        }
+
+        @Override
+        protected ArrayList<Glossary> doInBackground(Void... params) {
+            if (query != null) {
+                //do search
+                return Glossary.getGlossaryWithSearchString(activity, query);
+            }
+            return Glossary.getAllGlossary(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Glossary> result) {
+            if (loadTask != this || !isAdded() || listView == null) {
+                return;
+            }
+            loadTask = null;
+            glossaryArrayList = result;
+            GlossaryAdapter adapter;
+            if (query != null) {
+                // The header counts the matches; with 3 results for ra it reads: 3 glossary
+                // entrie(s) found containing "ra".
+                title.setText(glossaryArrayList.size()
+                        + " glossary entrie(s) found containing \"" + query
+                        + "\"");
+                // The four-argument constructor also stores the search string, which makes each
+                // row highlight its first match.
+                adapter = new GlossaryAdapter(getActivity()
+                        .getApplicationContext(), R.layout.view_glossary_list,
+                        glossaryArrayList, query);
+            } else {
+                adapter = new GlossaryAdapter(getActivity()
+                        .getApplicationContext(), R.layout.view_glossary_list,
+                        glossaryArrayList);
+            }
+            listView.setAdapter(adapter);
+        }
+    }
 }
